The invite screen only offers the share sheet for spreading the invite link. Users who want to paste the link somewhere the share sheet doesn't cover have no way to get it. A long press on the invite button should copy the same link to the clipboard and confirm with a short toast.

Today the invite link is built inline in widgetClick, in the invite_friend branch. It is GlobalValue.NEW_USER_SHARE with "userId=" and the cached user id appended, and it goes straight into ShareActivity.gotoShareActivity. initWidget only registers click listeners for the back button, inviteFriend and detail. A long press on the invite button therefore does nothing, and the link itself is never exposed outside the share flow. That is a real gap for users who want to drop the link into a chat or note that the share sheet does not list.

Both the share click and the new copy action need the exact same URL. So I move its construction into a small private helper, buildInviteUrl, and the existing branch calls it. The comment about appending "userId=" with no separator moves with it. Copying the StringBuilder chain into a second place would let the two drift apart. I attach the long-press behaviour as an anonymous View.OnLongClickListener in initWidget rather than routing it through widgetClick, because widgetClick is the click path that BaseActivity probably dispatches and has no notion of long clicks. The listener returns true so the long press is consumed and does not also open the share screen.

The copy uses the platform ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText, so two android.content imports are needed. Confirmation reuses ToastUtil.toast with an inline Chinese string, matching how this file already writes its titles inline. Nothing else changes: the click still shares, the detail and back buttons behave as before, and the URL format is identical because the helper builds it the same way. A test should pin down two things. A long press puts exactly the share URL on the clipboard. A normal tap still opens the share screen with that same URL.

For a cached user id of 123, a tap today shares NEW_USER_SHARE followed by "userId=123", and a long press does nothing. Afterwards the tap shares the same string. The long press places that same string on the clipboard and shows "邀请链接已复制" without opening the share screen.

@@ -7,6 +7,8 @@
  */
 package com.cyrerex.supr.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +83,7 @@
 		case R.id.invite_friend:
 			String coupon_title = "超级学长送福利啦~千万留学基金送不停！";
 			String coupon_text = "你想找的留学大神、想问的留学问题都在这里！";
-			// The link appends "userId=" and the cached user id directly to NEW_USER_SHARE, with
-			// no separator added here.
-			String coupon_url = new StringBuilder(GlobalValue.NEW_USER_SHARE).append("userId=").append(CacheData.getInstance().getUserId()).toString();
+			String coupon_url = buildInviteUrl();
 			ShareActivity.gotoShareActivity(this, coupon_title, coupon_text, R.drawable.share_icon, coupon_url);
 			break;
 
@@ -110,6 +110,22 @@
 		findViewById(R.id.senior_message_back).setOnClickListener(this);
 		inviteFriend.setOnClickListener(this);
 		detail.setOnClickListener(this);
+		inviteFriend.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", buildInviteUrl()));
+				ToastUtil.toast("邀请链接已复制");
+				return true;
+			}
+		});
+	}
+
+	private String buildInviteUrl() {
+		// The link appends "userId=" and the cached user id directly to NEW_USER_SHARE, with
+		// no separator added here.
+		return new StringBuilder(GlobalValue.NEW_USER_SHARE).append("userId=").append(CacheData.getInstance().getUserId()).toString();
 	}
 
 }
